A verification code pasted as "123-456" or "123 456" is not recognised today. Only input of exactly six characters fills the boxes, so the separated form lands as one long text in whichever box took the paste. We show the code in two groups with a dash between them, so people reasonably expect that form to work. Spaces and dashes in a pasted code should be ignored, whichever box receives it. Six characters that include a separator, such as "123-45", should no longer count as a full code. Ordinary typing and plain six-character pastes must behave as now.

Every box decides for itself what to do with its input. The lambda given to onValueChange compares it.length with 6, calls onOtpPaste on a match, and otherwise calls setDigit with the box's own index and the text untouched. The same decision is written out six times, and only the index differs, from 0 to 5.

The weakness is that the test counts raw characters. A code people read as two groups of three is often copied with something between the groups, and that extra character makes the length seven. Seven is not six, so the input takes the branch meant for typing. The whole string then goes to one position, and the other five receive nothing.

Take "123-456" pasted into the first box. Under the present lines its length is 7, so the only call is setDigit(0, "123-456"). What the caller then does with seven characters in one slot is its own affair, but it has probably never been meant to split them. With the new lines the dash is left out of the count, six characters remain, and the calls run from setDigit(0, "1") to setDigit(5, "6"), exactly as for "123456".

The raw count is wrong in the other direction too. "123-45" has six characters, so today it passes as a full code and onOtpPaste hands out its characters as they are, which puts "-" into position 3. That is an incomplete code with a separator in it. Once separators are ignored only five characters remain, so it goes to setDigit for the receiving box as one piece, the way a five-character input such as "12345" already does. This is a visible difference, and the task asks for it.

I want the rule in one place. Teaching six lambdas to strip separators would mean six copies of a slightly longer condition, and a later adjustment could easily miss one. A private function, onDigitInput, takes the index, the input and setDigit and makes the decision. Each box then passes only its index and its text, so the six handlers become one line each and cannot drift apart.

Another place for this would be inside onOtpPaste, but that is too late. It is reached only after the length check has passed, so "123-456" never gets there. The cleaning has to come before the comparison, and the comparison has to look at the cleaned text. After that onOtpPaste receives exactly six characters, which is what its comment says it relies on, so its body can stay as it is.

I also consider leaving the job to the caller, since it receives every text through setDigit. That would make each screen that uses the component solve the same problem, and it would have to recognise a multi-position paste inside a callback that speaks of a single index. The component already owns the idea that a full code fills every box, so recognising the usual written forms of that code belongs here as well.

What counts as a separator should be narrow. I treat whitespace and dash punctuation as such, using isWhitespace and the character category from the standard library. That covers a normal space, a non-breaking space, a trailing line break, the plain hyphen and the longer dashes that text editors like to substitute. Letters, dots and other signs are still passed along as they come. Filtering down to digits only would be stricter than the present behaviour, which accepts any six characters, and could break a code that contains letters.

The cleaned text is used only to recognise a full code. When it does not have six characters, setDigit gets the original input, not the cleaned one. This matters for ordinary editing. Deleting a digit delivers an empty string, and typing into a filled box can deliver two characters; both reach the caller as they do now. A lone space typed into a box also still arrives as " ", because changing what single keystrokes mean is not part of this request.

Some inputs deserve a closer look. "123 456" followed by a line break has eight raw characters and six after cleaning, so it fills the boxes. "1 2 3 4 5 6" works for the same reason. "1234-5678" leaves eight characters and goes to the receiving box unchanged, as it does today. A string made only of dashes leaves nothing, so it too takes the single-box branch, and onOtpPaste is never called with too little text.

One limit stays as it is. If a box already holds a digit and the paste is placed beside it, the text that arrives has that digit attached: "7" plus "123456" is seven characters with no separator among them. It is passed on to the single position both before and after this work. Guessing which character is the old one is ambiguous when the code begins or ends with the same digit, so I leave that alone rather than fold a heuristic into a simple rule.

The number six now sits in the shared decision, and I give it a private constant, VERIFICATION_CODE_LENGTH, so that the comparison says what it means. The component's parameters do not change, and setDigit is still called with an index and a string. Callers therefore compile as before. Each box still passes its own index, which matters for every input that is not a full code, so the six numbers need care when the handlers shrink.

Several comments describe the old rule and would become false. The file header says that any box with exactly six characters hands them to onOtpPaste, the note at the first box says that any other length goes to setDigit, and the comment on onOtpPaste speaks of a length check in every caller. They need to describe the single decision and the ignored separators. Whether ForexSingleDigitField hands a long pasted text to onValueChange untouched still has to be checked; the present six-character handling suggests it probably does.

A test should record the setDigit calls for a given box and input. For "123456", "123-456" and "123 456" it should expect the same six calls in order, and it should try a box other than the first to show that filling still begins at index 0. It should also pin that "7" in the fourth box gives only setDigit(3, "7"), that an empty string and a two-character text arrive unchanged, and that "123-45" gives one call for the receiving box. Those cases cover both branches and the one result that deliberately differs.

@@ -1,9 +1,10 @@
 /*
  * Shows six one-character boxes whose text comes from code[0] to code[5], so code must hold at
  * least six entries or the indexing throws. The caller owns that list and receives every edit
- * through setDigit(index, text). Any box that gets exactly six characters hands them to
- * onOtpPaste, which sets all six positions in order. Two weighted spacers place a short dash
- * between the groups.
+ * through setDigit(index, text). Every box sends its input to onDigitInput, which ignores spaces
+ * and dashes and, when exactly six characters remain, lets onOtpPaste set all six positions in
+ * order. Any other input goes unchanged to the position of its own box. Two weighted spacers
+ * place a short dash between the groups.
  */
 package com.brilaria.designsystem.component
 
@@ -19,7 +20,11 @@
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.theme.ForexTheme
 
-// Six single-digit fields split into two groups of three; pasting a full 6-char code fills every digit.
+// Number of characters in a full code, not counting any separators it is written with.
+private const val VERIFICATION_CODE_LENGTH = 6
+
+// Six single-digit fields split into two groups of three; pasting a full 6-char code fills every
+// digit, also when the code is written with spaces or dashes, such as "123-456".
 @Composable
 fun VerificationField(
     code: List<String>,
@@ -29,51 +34,21 @@
     // the groups at any width.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Row(verticalAlignment = Alignment.Top) {
-            // Any input other than exactly six characters, including an empty one or two
-            // characters, goes unchanged to setDigit for this box's own index, for example typing
-            // "7" here calls setDigit(0, "7").
+            // Each box passes its own index, for example typing "7" here calls setDigit(0, "7"). A
+            // full code writes all six positions starting at index 0, whichever box received it.
             ForexSingleDigitField(
-                onValueChange = {
-                    if (it.length == 6) {
-                        // A paste writes all six positions starting at index 0, whichever box
-                        // received it.
-                        onOtpPaste(it, setDigit)
-                    } else {
-                        setDigit(
-                            0,
-                            it
-                        )
-                    }
-                },
+                onValueChange = { onDigitInput(0, it, setDigit) },
                 isFirst = true,
                 value = code[0],
             )
             Spacer(modifier = Modifier.width(8.dp))
             ForexSingleDigitField(
-                onValueChange = {
-                    if (it.length == 6) {
-                        onOtpPaste(it, setDigit)
-                    } else {
-                        setDigit(
-                            1,
-                            it
-                        )
-                    }
-                },
+                onValueChange = { onDigitInput(1, it, setDigit) },
                 value = code[1],
             )
             Spacer(modifier = Modifier.width(8.dp))
             ForexSingleDigitField(
-                onValueChange = {
-                    if (it.length == 6) {
-                        onOtpPaste(it, setDigit)
-                    } else {
-                        setDigit(
-                            2,
-                            it
-                        )
-                    }
-                },
+                onValueChange = { onDigitInput(2, it, setDigit) },
                 value = code[2],
             )
         }
@@ -89,45 +64,18 @@
         Row(verticalAlignment = Alignment.Top) {
             // The second group repeats the first for indices 3 to 5.
             ForexSingleDigitField(
-                onValueChange = {
-                    if (it.length == 6) {
-                        onOtpPaste(it, setDigit)
-                    } else {
-                        setDigit(
-                            3,
-                            it
-                        )
-                    }
-                },
+                onValueChange = { onDigitInput(3, it, setDigit) },
                 value = code[3],
             )
             Spacer(modifier = Modifier.width(8.dp))
             ForexSingleDigitField(
-                onValueChange = {
-                    if (it.length == 6) {
-                        onOtpPaste(it, setDigit)
-                    } else {
-                        setDigit(
-                            4,
-                            it
-                        )
-                    }
-                },
+                onValueChange = { onDigitInput(4, it, setDigit) },
                 value = code[4],
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Only this box sets isLast, just as only the first box sets isFirst.
             ForexSingleDigitField(
-                onValueChange = {
-                    if (it.length == 6) {
-                        onOtpPaste(it, setDigit)
-                    } else {
-                        setDigit(
-                            5,
-                            it
-                        )
-                    }
-                },
+                onValueChange = { onDigitInput(5, it, setDigit) },
                 isLast = true,
                 value = code[5],
             )
@@ -136,9 +84,30 @@
 }
 
 /**
+ * Decides what the input of one box means. Separators are ignored when looking for a full code, so
+ * "123456", "123-456" and "123 456" all fill the six positions. Any other input, including an
+ * empty one or two characters, goes unchanged, separators included, to setDigit for [index].
+ */
+private fun onDigitInput(index: Int, input: String, setDigit: (Int, String) -> Unit) {
+    val pastedCode = input.filterNot { it.isCodeSeparator() }
+    if (pastedCode.length == VERIFICATION_CODE_LENGTH) {
+        onOtpPaste(pastedCode, setDigit)
+    } else {
+        setDigit(index, input)
+    }
+}
+
+/**
+ * Whitespace and every kind of dash, since copied text may hold a non-breaking space or a long
+ * dash in place of the plain ones.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/**
  * Each of the first six characters becomes its own one-character string, passed as is, for example
  * "123456" gives setDigit(0, "1") through setDigit(5, "6"), and a value shorter than six
- * characters would throw, which the length check in every caller rules out.
+ * characters would throw, which the length check in onDigitInput rules out.
  */
 private fun onOtpPaste(value: String, setDigit: (Int, String) -> Unit) {
     setDigit(0, value[0].toString())
